The permission switches in the enterprise permission list lie when a change fails. Turning a switch flips the row's stored state at once and posts the request. The failure callback is empty, so a rejected or lost request leaves the switch and the bean showing a state the server never took. Nothing stops the user tapping again while a request is still out, which fires requests that overwrite each other. I want each switch to hold still while its request is pending. A failed change should put the row back as it was and tell the user.

Today `simpleGetView` binds each `TypeStateBean` to a row. It detaches the switch listener, sets the switch from `bean.getState()`, and attaches a listener that calls `setEnterpriseRef(bean)`. That method works out the opposite of the stored state, writes it straight into the bean with `bean.setState(state)`, and posts `type` and `state`. Both `onSuccess` and `onFail` are empty. The bean is updated optimistically and never corrected. The switch has already moved under the user's finger, so after a failure the screen and the bean both claim a state the server does not hold.

Take a bean with state "1", shown on. The user turns it off. The listener sends `state=0` and the bean becomes "0". If the post fails, the row stays off and the bean stays "0", yet the server still has the permission on. When the list is rebuilt from the bean, for example while scrolling, it still shows off. Only reloading the screen shows the truth. The user has no hint that anything went wrong.

Rapid taps add a second problem. Nothing disables the switch between the tap and the response. Each tap flips the bean and sends another post. With several requests in flight, the server's final value depends on the order they arrive. That order may not match the last position the user left the switch in.

I want the row to follow the request through. While a request for a bean is out, its switch is disabled. On success the new state stands and the switch is enabled again. On failure the bean gets back the state it had before the tap, the switch is enabled and redrawn from that state, and a short toast says the setting failed. I keep the value sent exactly as it is now: the opposite of the stored state, under the same `type` and `state` keys. The server sees the same requests as before, just never overlapping for one row.

The pending beans need a home that survives row recycling. A flag on the `ViewHolder` would be wrong, because the holder moves to another bean when the list scrolls. The pending request belongs to the bean, not the view. So I keep a set of pending beans in the adapter, and `simpleGetView` enables the switch only when its bean is not in that set. That check sits right after the switch is set from the bean's state, while the listener is still detached. Rebinding a row therefore never sends anything, just as today.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `TypeStateBean` overrides `equals` and `hashCode`. If it does and the state takes part, the bean's hash would shift between being added, when its state has just flipped, and being removed, when the state may have been restored. A hash-based set could then lose track of it. Identity avoids that, and identity is what I mean anyway: this particular bean is waiting.

I considered having the callbacks touch the holder that fired the request, as the listener touches `holder.sv_type` today. That holder may show a different bean by the time the response arrives. Instead the callbacks change only the bean and the set, then call `notifyDataSetChanged()`, which is probably inherited from `BaseAdapter` through `BaseSimpleAdapter`. The list redraws whichever row now shows that bean, with the listener detached, so the restored state is set without a new request.

The callbacks may not arrive on the main thread; I still have to check how `WebUtil` delivers them. So one helper does the finishing work inside `mActivity.runOnUiThread`: it removes the bean from the set, restores the state if one is given, shows the toast, and notifies the adapter. If the activity is already finishing, it skips the toast so nothing pops up over the next screen. The bean and set updates still happen, which costs nothing.

The previous state is captured inside `setEnterpriseRef` before the flip and passed into the failure path as a final local. `bean.getState().equals("1")` has just run on it, so it is never null. The helper can use null to mean "nothing to restore" on the success path without ambiguity.

The listener itself becomes simpler. Today both branches call `setChecked` with the value the switch already holds, a no-op that the inline comment has to explain, and then make the same call. Now it disables `buttonView` at once, since that view is showing this bean at that moment, and calls `setEnterpriseRef(bean)`. The shared `state` field stays and is still assigned as before, in case anything outside reads it. The class comment at the top gains a sentence on the disabled and restored behaviour, because it describes what a tap does.

With the change, the same example runs like this. State "1", shown on; the user turns it off. The switch disables, the bean becomes "0" and `state=0` is posted. On success the bean stays "0" and the switch comes back enabled and off. On failure the bean returns to "1" and the row redraws on and enabled, with a "设置失败，请重试" toast. A bean with state "2" shows off; turning it on sends `state=1` exactly as today, and a failure puts "2" back, not "0".

A test should cover three things. First, a failed post restores the exact prior string, including values other than "0" and "1". Second, a bean is disabled from the tap until either callback, including when its row is recycled in between. Third, the success path leaves the flipped state in place and sends the same `type` and `state` pair as before. The caller, `Qiye_ManQuanXianAc`, builds the adapter with `new QuanXianAdapter(mActivity)`, and that constructor does not change.

@@ -2,7 +2,8 @@
  * Binds each TypeStateBean to a row with a name and a switch; turning the switch posts
  * setEnterpriseRef with the bean's type and the opposite of its stored state. Rows are recycled
  * through a ViewHolder kept in the view's tag, and the listener is detached before the switch is
- * set from the bean so that setting it sends no request.
+ * set from the bean so that setting it sends no request. While a bean's request is out its switch
+ * stays disabled; if the request fails, the bean gets its earlier state back and the user is told.
  */
 package com.fenvobex.commonqiye.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kyleduo.switchbutton.SwitchButton;
 import com.fenvobex.commonlib.base.BaseSimpleAdapter;
@@ -18,13 +20,22 @@
 import com.fenvobex.commonqiye.R;
 import com.fenvobex.commonqiye.bean.TypeStateBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class QuanXianAdapter extends BaseSimpleAdapter<TypeStateBean> {
     /**
      * Shared by all rows; holds the last state value worked out by setEnterpriseRef.
      */
     String state;
+    /**
+     * Beans whose request has not come back yet; their switches stay disabled until it does.
+     * Compared by identity, as a bean's state changes while it waits.
+     */
+    private final Set<TypeStateBean> pending =
+            Collections.newSetFromMap(new IdentityHashMap<TypeStateBean, Boolean>());
     public QuanXianAdapter(Activity activity) {
         super(activity);
     }
@@ -51,25 +62,24 @@
         }else {
             holder.sv_type.setChecked(false);
         }
+        // A row whose request is still out cannot be turned again until the answer comes back.
+        holder.sv_type.setEnabled(!pending.contains(bean));
 
         holder.sv_type.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The switch already holds isChecked here, so this setChecked changes nothing
-                    // and does not fire the listener again.
-                    holder.sv_type.setChecked(true);
-                    setEnterpriseRef(bean);
-                } else {
-                    holder.sv_type.setChecked(false);
-                    setEnterpriseRef(bean);
-                }
+                // This view shows bean right now, so it can be disabled directly; later rebinds
+                // read the pending set instead.
+                buttonView.setEnabled(false);
+                setEnterpriseRef(bean);
             }
         });
         return convertView;
     }
-    private void setEnterpriseRef(TypeStateBean bean){
+    private void setEnterpriseRef(final TypeStateBean bean){
         HashMap<String, String> map = new HashMap<>();
+        // Kept so that a failed request can put the bean back the way it was.
+        final String previousState = bean.getState();
         // The value sent comes from the bean's stored state, not from isChecked. For example,
         // state "1" sends state=0, and any other value sends 1. The bean keeps the value sent, so
         // the next turn sends the opposite again.
@@ -79,6 +89,7 @@
             state = "1";
         }
         bean.setState(state);
+        pending.add(bean);
         // The ""+ prefix turns the type into a string whatever its type, as the request map holds
         // only strings.
         map.put("type",""+bean.getType());
@@ -86,10 +97,31 @@
         WebUtil.getInstance().Post(null, "Api&c=User&a=setEnterpriseRef", map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String response) {
+                finishRequest(bean, null);
             }
 
             @Override
             public void onFail(String code, String response) {
+                finishRequest(bean, previousState);
+            }
+        });
+    }
+    /**
+     * Ends the request for bean on the UI thread: releases its switch and, when restoreState is
+     * not null, puts that state back into the bean and tells the user the change did not take.
+     */
+    private void finishRequest(final TypeStateBean bean, final String restoreState) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pending.remove(bean);
+                if (restoreState != null) {
+                    bean.setState(restoreState);
+                    if (!mActivity.isFinishing()) {
+                        Toast.makeText(mActivity, "设置失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                notifyDataSetChanged();
             }
         });
     }
